The check-in checklist adapter collects each volunteer's answers, but nothing can tell whether the checklist has actually been filled in. The screen that hosts it can save a check-in with boxes left unticked or text answers left empty, and it has no way to show the volunteer what is still missing. Outside edit mode, the host should be able to ask which entries are still unanswered and whether the checklist is complete. It should also be told whenever a user edit flips that state, so a save button can be enabled or disabled as the volunteer works through the list.

Outside "EDIT" mode the adapter loads the first hire's stored answers into volunteerChecklist. This is a map keyed by entry name, holding a Boolean for checkbox entries and a String for text entries. In "VIEW" mode, the data watcher and the checkbox listener write each user change into that map with volunteerChecklist.put. The results come back out only through getVolunteer, which assigns the map and the remarks into the first hire, and getChecklist. Nothing in the adapter answers the question the check-in screen most needs: has every entry been answered?

The host activity does not hold the map, so it cannot work this out itself. The map is private, and the rows are rebound by RecyclerView. Because the answers live here, the knowledge of what counts as answered belongs here too. The activity probably wants two things. It wants a snapshot it can query before saving, and it wants a notification while the user works, so a button can react without polling.

I will define "answered" per entry type, in the same terms onBindViewHolder already uses. A "CHECKBOX" entry is answered only when its stored value is a Boolean and is true. A missing key, or a false value, leaves it open. A "TEXT" entry is answered when its value is a String that is not blank after trimming, so a row holding only spaces still counts as missing. If the stored value has the wrong Java type, the entry counts as unanswered. That matches the bind code, which ignores such values and shows an empty field or an unticked box. The user then sees the same state the check reports.

Two kinds of rows are skipped. Rows with an empty name are skipped, as getChecklist already does, so a stray placeholder never counts. The "MTEXT" remarks row is skipped because remarks are optional free text. Its name is the localized remarks label, not a checklist question. The check goes by type, so any row with some other type is ignored too. getUnansweredEntries returns the names in row order, so the screen can point at the first missing one. isComplete is simply "that list is empty".

For change notification I will add a small listener interface inside the adapter. A setter registers it and immediately reports the current state, so the host can initialise its button from the same call. A private notifyCompletionChanged compares the new state with the last one reported and fires only when it flips. Calling the listener on every keystroke would be noisy and would push the host to track state itself. I considered passing the listener through the constructor. That would break the existing constructor call in the activity, and an optional setter leaves that call compiling and working as it does now. Passing null to the setter stops notifications. notifyCompletionChanged returns early when no listener is set, so adapters that never register one behave exactly as before.

The notification goes right after the two existing puts, in the dataWatcher's onTextChanged and in the checkbox listener. Those are the only places where user input changes the map. The bind code already removes the data watcher and clears the checkbox listener before resetting values, and it attaches them only after filling the row. Because of that, rebinding a recycled row never writes to the map and never triggers a spurious notification. The remarks watcher does not need the call, because remarks do not affect completion. In "EDIT" mode, edits rename entries but never touch the map, so the listener stays quiet there. isComplete would still report every named entry as unanswered, which is accurate, if not useful. I will mention in the header comment that completion can now be queried and observed.

Here is an example. Take a checklist of "Badge" as a checkbox, "Shift" as text and the remarks row, with a stored map of Badge=true. Today the adapter can report nothing about this. With the new methods, getUnansweredEntries returns ["Shift"] and isComplete is false. When the volunteer types "a" into the Shift field, the watcher stores Shift="a", completion becomes true, it differs from the last reported false, and the listener receives true. Further keystrokes keep it true, so there are no more calls. Clearing the field brings one call with false.

Here is a second example. A volunteer with an empty stored map and one checkbox entry "Vest" starts with ["Vest"] unanswered. Ticking the box reports true and unticking reports false. If the stored map held Vest="yes" as a String, the row would show an unticked box, and the check agrees by listing Vest as unanswered.

There are some edge cases. Two entries with the same name share one map key, since answers are keyed by name. Both then read the same answer, and if it is missing the name appears twice in the list. I leave that as it is; it follows from the existing keying. getVolunteer, getChecklist and swapItems are untouched, so what the activity receives from them does not change. isComplete walks the whole checklist on each edit, but checklists are short enough that this costs nothing noticeable.

A test should pin down the following. An untouched checkbox, a false checkbox and a blank or whitespace-only text are all reported as unanswered. Empty-named and remarks rows never appear in the list. A value of the wrong type counts as missing. Registering a listener delivers the current state once. After that, the listener fires only when a checkbox toggle or text change actually flips completion.

@@ -4,7 +4,8 @@
  * keystroke and spawns a new blank row; entries can also be deleted or swapped. Outside "EDIT",
  * the volunteer's first hire supplies stored answers and remarks, and a remarks row is appended.
  * "VIEW" rows then show a checkbox, text field or remarks field whose edits go into a map keyed by
- * entry name. getChecklist and getVolunteer read the results back out.
+ * entry name. getChecklist and getVolunteer read the results back out; whether every entry has
+ * been answered can be queried, and a listener is told when a user edit changes that.
  */
 package org.ralretor.volngo.dev.Adapters;
 
@@ -48,6 +49,18 @@
     private ScUserModel volunteer;
     private String status;
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Told whenever the checklist switches between complete and incomplete; may be null.
+     */
+    private OnCompletionChangedListener completionListener;
+    private boolean lastComplete;
+
+    /**
+     * Receives the new completion state after a user edit changes it.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
+    }
 
     public ScCheckinChecklistRecyclerViewAdapter(Context context, ArrayList<ScNameTypeModel> checklist, String status, ScUserModel volunteer){
         // Copies the caller's list, so adds, removes and swaps here leave the caller's list
@@ -142,6 +155,58 @@
         volunteer.hires.get(0).checklist = volunteerChecklist;
         volunteer.hires.get(0).remarks   = remarks;
         return volunteer;
+    }
+
+    /**
+     * Lists the names of checkbox entries that are not checked and text entries whose answer is
+     * missing or blank, in row order. Empty-named rows and the remarks row are skipped, since
+     * remarks are optional; a stored value of the wrong type counts as missing, as in the bind.
+     */
+    public ArrayList<String> getUnansweredEntries() {
+        ArrayList<String> unanswered = new ArrayList<String>();
+        for(ScNameTypeModel item : checklist){
+            if(item.name.isEmpty()){
+                continue;
+            }
+            Object data = volunteerChecklist.get(item.name);
+            if(item.type.equalsIgnoreCase("CHECKBOX")){
+                if(!(data instanceof Boolean) || !((Boolean) data)){
+                    unanswered.add(item.name);
+                }
+            }
+            else if(item.type.equalsIgnoreCase("TEXT")){
+                if(!(data instanceof String) || ((String) data).trim().isEmpty()){
+                    unanswered.add(item.name);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredEntries().isEmpty();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; pass null to stop.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+        lastComplete       = isComplete();
+        if(completionListener != null){
+            completionListener.onCompletionChanged(lastComplete);
+        }
+    }
+
+    private void notifyCompletionChanged() {
+        if(completionListener == null){
+            return;
+        }
+        boolean complete = isComplete();
+        if(complete != lastComplete){
+            lastComplete = complete;
+            completionListener.onCompletionChanged(complete);
+        }
     }
 
     @Override
@@ -205,6 +270,7 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         volunteerChecklist.put(item.name, s.toString());
+                        notifyCompletionChanged();
                     }
                 };
                 holder.dataEditText.addTextChangedListener(holder.dataWatcher);
@@ -215,6 +281,7 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 volunteerChecklist.put(item.name, isChecked);
+                                notifyCompletionChanged();
                             }
                         }
                 );
